The generic dialog accepts its title and message either as a string resource id or as a plain string, but its three buttons only take resource ids. A caller that has a button label only at runtime, such as a name or a server-supplied text, cannot show that button at all: with no id above 0 the button stays hidden. Buttons should accept a plain string label the same way the title and message do. The label must survive recreation of the dialog, and the separators must treat a string-labelled button as present.

Today every button in onCreateView hangs on a single test: positiveButtonId > 0, neutralButtonId > 0, negativeButtonId > 0. Each button is made visible, labelled and wired to its click listener only when its id passes that test. The same ids also decide which separators appear, because a separator is shown only when a later button exists. A caller who wants a button whose text is not a resource has no path at all. Nothing stores such a string, so the button stays in the hidden state the layout gives it.

The header and message already solve this. Each has an id field and a string field. The string setters zero the id so the string takes effect, the id setters leave the string alone, and onCreateView checks the id first and falls back to the string. The buttons should follow that pattern so callers meet one rule everywhere. A resource id above 0 wins, otherwise a non-null string is used, and with neither set the element stays hidden.

So I give each button a string field next to its id: positiveButtonString, negativeButtonString and neutralButtonString. The public setters are setPositiveButtonString, setNegativeButtonString and setNeutralButtonString. Each one zeroes the matching id before storing the text, exactly as setHeaderString and setMessageString do. The existing int setters, the setPositiveButton and setNegativeButton routes through them, and setNeutralButton, stay as they are. Passing an id after a string therefore still makes the id win, which matches setMessageId.

I keep the new setters off the callback interface. That interface is defined elsewhere and probably has other implementations, and widening it would force changes on all of them. They are plain public methods on this class, like setContentId. The constructor already nulls headerString and messageString explicitly, so I null the three new fields there too, for consistency.

In onCreateView I work out three booleans up front: hasPositiveButton, hasNeutralButton and hasNegativeButton. A button counts as present when its id is above 0 or its string is not null. All the former id tests become tests on these booleans. That covers the outer visibility checks and the inner separator checks (negativeButtonId > 0 || neutralButtonId > 0 after the positive button, negativeButtonId > 0 after the neutral one). Changing only the outer checks would be a mistake. A positive id button followed by a negative string button would then show both buttons with no separator between them in the HONEYCOMB range and on ICS+.

Labelling moves into a small private static helper, applyButtonText. It calls setText with the id when the id is above 0 and with the string otherwise. Without it the same if/else would appear three times in a method that is already long. The helper lives in this file and uses only Button.setText, which the file already calls in both the int and the CharSequence form.

Recreation has to carry the strings. onSaveInstanceState writes every field under a TVDIALOG_ key, and onCreateView reads them back when savedInstanceState is not null. I add TVDIALOG_POS_BUTTON_STRING, TVDIALOG_NEG_BUTTON_STRING and TVDIALOG_NEUT_BUTTON_STRING on both sides with matching keys. The comment in onSaveInstanceState says every restored field is written under the same key, and that stays true. A bundle saved before this change has no such keys, so getString returns null. That is the "not set" value, and such a dialog comes back exactly as before.

The comment above the button code says a button id of 0 or less leaves the button hidden. That is no longer the whole rule, so I rewrite it to say a button exists when its id is above 0 or its string is set, and that the id wins. The rest of the comment, about which separators belong to which API range, stays. The pre-HONEYCOMB range still shows no separators, because the inner branches keep their operatingSystemGt10 and operatingSystemGt15 conditions unchanged.

Here is a worked example. A caller does setPositiveButtonString("Retry") and setNegativeButton(R.string.cancel) on a device in the HONEYCOMB-to-ICS range. Under the present lines the first call does not exist, and even with a field positiveButtonId would be 0, so only the negative button shows. Under the new lines hasPositiveButton is true and hasNegativeButton is true. separatorPosNeutral becomes visible, the positive button shows "Retry" with the PositiveButtonClickListener, and the negative button shows its resource text. A second example: setNeutralButton(id) followed by setNeutralButtonString("Later"). The string setter zeroes neutralButtonId, so the button reads "Later". In the reverse order the id is set last and wins, while the string stays stored, harmless, as messageString does.

On edge cases, a null passed to a string setter clears both the id and the text, so the button disappears. That is a way to remove a button that did not exist before, and it matches what setHeaderString(null) does to the title. Any non-null string counts as present. I do not treat particular string values specially, because the header and message do not either. The click listeners are untouched, so a string-labelled button reports through the same positive, neutral or negative path as an id-labelled one.

A test should pin down several things. A string-only button is visible with that text. An id set after a string wins, and a string set after an id wins. The separator between a positive id button and a negative string button appears on the HONEYCOMB-range and ICS+ paths and stays absent on pre-HONEYCOMB. Saving and restoring the state keeps string labels. Restoring from a bundle without the new keys leaves all three buttons exactly as their ids say.

@@ -41,6 +41,12 @@
 
   private int neutralButtonId;
 
+  private String positiveButtonString;
+
+  private String negativeButtonString;
+
+  private String neutralButtonString;
+
   private boolean cancelable;
 
   int dialogId;
@@ -50,6 +56,9 @@
     super();
     headerString = null;
     messageString = null;
+    positiveButtonString = null;
+    negativeButtonString = null;
+    neutralButtonString = null;
     cancelable = true;
     // Every new instance takes a fresh id from the manager. A recreated instance overwrites it
     // with the saved TVDIALOG_ID, so the manager keeps seeing the original id.
@@ -78,6 +87,9 @@
       positiveButtonId = savedInstanceState.getInt("TVDIALOG_POS_BUTTON_ID");
       negativeButtonId = savedInstanceState.getInt("TVDIALOG_NEG_BUTTON_ID");
       neutralButtonId = savedInstanceState.getInt("TVDIALOG_NEUT_BUTTON_ID");
+      positiveButtonString = savedInstanceState.getString("TVDIALOG_POS_BUTTON_STRING");
+      negativeButtonString = savedInstanceState.getString("TVDIALOG_NEG_BUTTON_STRING");
+      neutralButtonString = savedInstanceState.getString("TVDIALOG_NEUT_BUTTON_STRING");
       dialogId = savedInstanceState.getInt("TVDIALOG_ID");
       cancelable = savedInstanceState.getBoolean("TVDIALOG_CANCELABLE");
     }
@@ -156,11 +168,16 @@
 
     // A separator is only shown when a later button exists. Pre-HONEYCOMB uses PosNeutral and
     // NeutralNeg, ICE_CREAM_SANDWICH and above uses the mirrored NeutralPos and NegNeutral, and
-    // the HONEYCOMB range shows none. A button id of 0 or less leaves that button hidden, as the
-    // layout has it.
-    if (positiveButtonId > 0)
-    {
-      if (negativeButtonId > 0 || neutralButtonId > 0)
+    // the HONEYCOMB range shows none. A button exists when its id is above 0 or its string is set;
+    // otherwise it stays hidden, as the layout has it. As with the message, the id wins over the
+    // string.
+    boolean hasPositiveButton = positiveButtonId > 0 || positiveButtonString != null;
+    boolean hasNeutralButton = neutralButtonId > 0 || neutralButtonString != null;
+    boolean hasNegativeButton = negativeButtonId > 0 || negativeButtonString != null;
+
+    if (hasPositiveButton)
+    {
+      if (hasNegativeButton || hasNeutralButton)
       {
         // show separator after poistive button
         if (!operatingSystemGt10 && !operatingSystemGt15)
@@ -173,13 +190,13 @@
         }
       }
       positiveButton.setVisibility(View.VISIBLE);
-      positiveButton.setText(positiveButtonId);
+      applyButtonText(positiveButton, positiveButtonId, positiveButtonString);
       positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
     }
 
-    if (neutralButtonId > 0)
-    {
-      if (negativeButtonId > 0)
+    if (hasNeutralButton)
+    {
+      if (hasNegativeButton)
       {
         // show separator after neutral button
         if (!operatingSystemGt10 && !operatingSystemGt15)
@@ -192,14 +209,14 @@
         }
       }
       neutralButton.setVisibility(View.VISIBLE);
-      neutralButton.setText(neutralButtonId);
+      applyButtonText(neutralButton, neutralButtonId, neutralButtonString);
       neutralButton.setOnClickListener(new NeutralButtonClickListener(this));
     }
 
-    if (negativeButtonId > 0)
+    if (hasNegativeButton)
     {
       negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setText(negativeButtonId);
+      applyButtonText(negativeButton, negativeButtonId, negativeButtonString);
       negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
     }
     dialog = getDialog();
@@ -333,6 +350,54 @@
   public void setNegativeButtonId(int resId)
   {
     negativeButtonId = resId;
+  }
+
+  /**
+   * sets the text of the positive button with a string
+   * 
+   * @param text
+   *          text of the positive button
+   */
+  public void setPositiveButtonString(String text)
+  {
+    positiveButtonId = 0;
+    positiveButtonString = text;
+  }
+
+  /**
+   * sets the text of the negative button with a string
+   * 
+   * @param text
+   *          text of the negative button
+   */
+  public void setNegativeButtonString(String text)
+  {
+    negativeButtonId = 0;
+    negativeButtonString = text;
+  }
+
+  /**
+   * sets the text of the neutral button with a string
+   * 
+   * @param text
+   *          text of the neutral button
+   */
+  public void setNeutralButtonString(String text)
+  {
+    neutralButtonId = 0;
+    neutralButtonString = text;
+  }
+
+  private static void applyButtonText(Button button, int resId, String text)
+  {
+    if (resId > 0)
+    {
+      button.setText(resId);
+    }
+    else
+    {
+      button.setText(text);
+    }
   }
 
   @Override
@@ -349,6 +414,9 @@
     bundle.putInt("TVDIALOG_POS_BUTTON_ID", positiveButtonId);
     bundle.putInt("TVDIALOG_NEG_BUTTON_ID", negativeButtonId);
     bundle.putInt("TVDIALOG_NEUT_BUTTON_ID", neutralButtonId);
+    bundle.putString("TVDIALOG_POS_BUTTON_STRING", positiveButtonString);
+    bundle.putString("TVDIALOG_NEG_BUTTON_STRING", negativeButtonString);
+    bundle.putString("TVDIALOG_NEUT_BUTTON_STRING", neutralButtonString);
     bundle.putInt("TVDIALOG_ID", dialogId);
     bundle.putBoolean("TVDIALOG_CANCELABLE", cancelable);
   }
